The member-removal view model tracks the same selection twice, as member objects and as their user ids, and every toggle and every successful delete has to keep both lists in step by hand. The republishing of selection, count and list is also written out in two places, and the id string is built with a trailing comma that then has to be cut off. This should be simplified so there is one source of truth for the selection, with identical behaviour for the fragment: same ids sent, same rows removed, same counts published.

Today GroupMemberDelVM keeps two lists for one piece of state: mSelectUsrs holds the checked GroupUserVO rows and mSelectIds holds their user ids. togglePosition adds to both or removes from both, guarded by a contains check on mSelectUsrs, and the success branch of deleteMembers clears both. Nothing else reads mSelectIds except the loop that builds the comma-separated string sent to deleteGroupMember, and the emptiness check ahead of it. The ids are therefore pure derived data, and storing them separately only creates a second place that can drift from the first.

The drift is not hypothetical in shape even if it is unlikely in practice. Removing from mSelectIds uses remove with the boxed user id, which takes out the first equal Long. If two distinct rows ever carried the same user id, the id list and the member list could disagree about which entry went away. Deriving the ids from mSelectUsrs at send time removes that whole class of mismatch, because there is then only one list to keep correct.

The second duplication is the trio of LiveData updates. togglePosition ends with selectLive set to the selection, deleCount set to its size and mListLive set to mDatas; the success callback in deleteMembers does the same three things, except that it writes a literal 0 for the count. Right after mSelectUsrs.clear() the size is 0, so both sites are really "publish the current selection state", and I want one private method that does exactly that. The fragment observes selectLive to fill the header adapter and deleCount to set the top bar title, so keeping the order of the three setValue calls the same matters for what it sees: selection first, then the count, then the list.

The third awkwardness is the string building. The current loop appends every id followed by a comma and then takes substring(0, builder.length() - 1), with a comment explaining why that is safe. A separator written only between entries needs no trimming and no comment defending the arithmetic. I will move this into a small private method that walks mSelectUsrs and appends each member's getUserId(), putting a comma before every entry except the first. Appending getUserId() directly to the builder behaves the same as appending the boxed value from mSelectIds did, since both print the same decimal digits.

For an example, take a loaded page where the user checks the member with id 12 and then the member with id 34. Today mSelectUsrs holds both members, mSelectIds holds 12 and 34, the builder reaches "12,34," and the substring sends "12,34". Under the new code mSelectUsrs holds the same two members in the same order, the join writes "12" then ",34", and "12,34" is sent. If the user then unchecks 12 before deleting, today both lists drop their first entry and "34," is trimmed to "34"; under the new code the member list alone drops it and the join yields "34". The order always follows selection order because the ids were always appended in lockstep with the members.

In togglePosition I will also fetch the row once into a local instead of calling mDatas.get(position) eight times. That is a readability gain, and it makes the add and remove branches obviously about the same object. The else branch currently checks contains before removing; List.remove of an absent element is a no-op returning false, so the guard adds nothing and I can call remove directly. The add branch keeps its contains check, because that is what prevents a member from being listed twice if a row's checked flag and the selection ever disagree.

The emptiness check before sending changes from ValidateUtil.isBlack on the id list to isEmpty on the member list. mSelectUsrs is created at field initialisation and never reassigned, so it cannot be null, and an empty member list is exactly when the old id list was empty. Since that was the only use of ValidateUtil in the class, its import goes too. The comment above the check should say members rather than ids.

The success branch still walks mDatas with an iterator and removes every row whose checked flag is set. I considered replacing that with removeAll on mSelectUsrs, which would read more neatly, but it would match rows by equals instead of by the checked flag, and I do not know how GroupUserVO defines equality; a reloaded page could hold different instances for the same member. Keeping the flag-based removal keeps the current behaviour exactly, so I leave that loop alone and only replace what follows it with a clear of the single list and a call to the publishing helper.

There is a subtle case worth naming: the selection can hold members from rows that are no longer in mDatas, for instance after a new search resets paging. That is true today as well, and both today and afterwards such members would still be sent in the id string while only rows present and checked in mDatas are dropped locally. I am not changing that behaviour here; the refactor keeps the same inputs and outputs, and fixing or defining that case would be a separate decision.

The fields block needs its comment rewritten. It currently describes two parallel lists kept together; afterwards it should say there is one list of selected members, that the contains check still stops duplicates, and that user ids are read from it in selection order when a delete is sent. The class header likewise says togglePosition keeps two parallel selections in step, which becomes false, so I will reword it to one selection from which ids are read, while keeping the sentence about deleteMembers sending a comma-separated string and resetting after a true result.

Nothing public changes. setGroupId, setExcludeOwner, getPageData, togglePosition, deleteMembers, getMembersBySearch, getSelectLive and getDeleCount keep their names and signatures, and the fragment's calls compile and behave as before. mSelectIds was private, so dropping it affects no other class. The onFail callback remains empty, as it is now.

Alternatives the code itself suggests include keeping mSelectIds and merely wrapping the paired add and remove in helpers. That would still hold redundant state and only hide the duplication. Another option is to build the string with a platform join utility, but the class does not use one today and a five-line loop over the members is clear enough without bringing in another dependency.

A test should pin down the string sent for a few selection sequences: select 12 then 34 yields "12,34"; select 12, 34, then unselect 12 yields "34"; select and unselect the same row yields no call at all. It should also check that after a true result the checked rows are gone from mListLive, selectLive holds an empty list, and deleCount is 0, and that after a false result nothing is republished. Toggling should republish the count as the selection size each time, in the order selection, count, list.

The result is a class with one selection list, one place that publishes selection state, one place that builds the id string, and a togglePosition that reads as what it does, while the requests sent and the data the fragment observes remain what they are today.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of group members from which the user picks members to remove. Pages come
  * from GroupDataSource using the group id, the owner-exclusion flag and the current search text.
- * togglePosition flips a row's check state and keeps two parallel selections, the member objects
- * and their user ids, in step. deleteMembers sends the selected ids as one comma-separated string
+ * togglePosition flips a row's check state and records the selected members in one list, from
+ * which their user ids are read when needed. deleteMembers sends those ids as one comma-separated
+ * string
  * and, on a true result, drops every checked row from the loaded list and resets the selection.
  * setGroupId and setExcludeOwner should be called before the first page load, since getPageData
  * reads both.
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
-import com.alronix.future.libcommon.ValidateUtil;
 import com.alronix.future.libcommon.net.ApiException;
 import com.alronix.future.libcommon.net.RequestMultiplyCallBack;
 import com.alronix.future.libdata.BasePagerVM;
@@ -31,11 +31,11 @@
     private long mGroupId;
     private boolean mExclude;
     /**
-     * Selected members and their user ids; togglePosition always adds to or removes from both
-     * lists together, and the contains check stops the same member being added twice.
+     * Selected members; togglePosition adds to or removes from this one list, and the contains
+     * check stops the same member being added twice. Their user ids are read from it in selection
+     * order when a delete is sent.
      */
     private List<GroupUserVO> mSelectUsrs = new ArrayList<>();
-    private List<Long> mSelectIds = new ArrayList<>();
     /**
      * Number of selected members, republished after each toggle and reset to 0 after a successful
      * delete.
@@ -78,34 +78,23 @@
      * selection, the count and the list are all republished so the view redraws the check marks.
      */
     public void togglePosition(int position) {
-        mDatas.get(position).toggle();
-        if (mDatas.get(position).isChecked()) {
-            if (!mSelectUsrs.contains(mDatas.get(position))) {
-                mSelectUsrs.add(mDatas.get(position));
-                mSelectIds.add(mDatas.get(position).getUserId());
+        GroupUserVO user = mDatas.get(position);
+        user.toggle();
+        if (user.isChecked()) {
+            if (!mSelectUsrs.contains(user)) {
+                mSelectUsrs.add(user);
             }
         } else {
-            if (mSelectUsrs.contains(mDatas.get(position))) {
-                mSelectUsrs.remove(mDatas.get(position));
-                mSelectIds.remove(mDatas.get(position).getUserId());
-            }
+            mSelectUsrs.remove(user);
         }
-        selectLive.setValue(mSelectUsrs);
-        deleCount.setValue(mSelectUsrs.size());
-        mListLive.setValue(mDatas);
+        publishSelection();
     }
 
     public void deleteMembers() {
-        // Nothing is sent when no ids are selected.
-        if (ValidateUtil.isBlack(mSelectIds))
+        // Nothing is sent when no members are selected.
+        if (mSelectUsrs.isEmpty())
             return;
-        StringBuilder builder = new StringBuilder();
-        for (Long id : mSelectIds) {
-            builder.append(id).append(",");
-        }
-        // Trims the trailing comma: ids 12 and 34 build "12,34," and are sent as "12,34". The list
-        // is non-empty here, so the builder always holds at least two characters.
-        mModifyDataSource.deleteGroupMember(mGroupId, builder.toString().substring(0, builder.length() - 1), new RequestMultiplyCallBack<Boolean>() {
+        mModifyDataSource.deleteGroupMember(mGroupId, joinSelectedIds(), new RequestMultiplyCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if (aBoolean) {
@@ -118,10 +107,7 @@
                         }
                     }
                     mSelectUsrs.clear();
-                    mSelectIds.clear();
-                    selectLive.setValue(mSelectUsrs);
-                    deleCount.setValue(0);
-                    mListLive.setValue(mDatas);
+                    publishSelection();
                 }
             }
 
@@ -130,6 +116,30 @@
 
             }
         });
+    }
+
+    /**
+     * Republishes the selection, its size and the loaded list, in that order, so the view redraws
+     * the check marks and the title count.
+     */
+    private void publishSelection() {
+        selectLive.setValue(mSelectUsrs);
+        deleCount.setValue(mSelectUsrs.size());
+        mListLive.setValue(mDatas);
+    }
+
+    /**
+     * Joins the user ids of the selected members with commas in selection order: members with ids
+     * 12 and 34 give "12,34". Callers check that the selection is not empty first.
+     */
+    private String joinSelectedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (GroupUserVO user : mSelectUsrs) {
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(user.getUserId());
+        }
+        return builder.toString();
     }
 
     public void getMembersBySearch(String search) {
